The tablet and TV drawer tests only check the layout manager and, for TV, that Local media is dropped. Nothing checks that a tablet keeps the full menu. Nothing checks where Catch up lands on a TV, where the menu has one entry fewer. Both form factors should have their menu contents pinned, so a change to either list is caught.

tabletGetsTheGrid starts a dashboard with the large qualifier and checks one thing: the layout manager is a GridLayoutManager with a span count of 2. It never reads the titles. If the tablet path started dropping entries the way the TV path drops Local media, the test would still pass. tvDropsLocalMediaAndGetsTheGrid does compare titles, against PHONE_MENU.subList(1, PHONE_MENU.size()). But that list has no Catch up, so nothing shows how Catch up is placed once Local media is gone.

For the tablet I keep the activity returned by startDashboard in a local and assert that menuTitles(activity) equals PHONE_MENU. I do not write a separate expected list. The TV test already compares its no-account menu with PHONE_MENU.subList(1, PHONE_MENU.size()), which shows the menu is built the same way without a stored account. So on a large screen the expected value is the full phone list, starting with "Local media" and ending with "Logout".

For TV I add a new test. It sets the UI mode to television before the dashboard starts, as the existing TV test does. It stores the tv_archive category with id "-1" directly in ContentDatabase, the same way entriesCloseTheDrawerAndOpenTheirScreens does, so no provider server is needed. I could have reused the refresh tests against ProviderServer, but that adds network waiting and tells us nothing more about placement. On the phone, Catch up sits at index 2, after Local media and Recording. On TV the first entry is Recording, so if Catch up still follows Recording it should be at index 1.

I assert the index rather than a full expected list, because the order of the remaining entries is already pinned by the existing TV test. The new test then clicks Catch up through clickMenu. It checks that the drawer closes and that the started intent targets StreamWithCatActivity with a model whose id is "-1" and whose type is "tv_archive". This mirrors the phone checks, so a TV-only mismatch between title and action would show up.

With the current lines, a tablet build that lost "Local media" would pass tabletGetsTheGrid. With the new lines the equality against PHONE_MENU fails, and the message shows the 13-entry list instead of the 14 expected. On TV with a stored archive category, a build that inserted Catch up at a fixed index 2 would give a list where indexOf("Catch up") is 2. The new assertion expects 1 and so catches that. No existing check is loosened. Both tests use only helpers and classes the file already imports, so no new import is needed.

@@ -171,8 +171,11 @@
     public void tabletGetsTheGrid() {
         // The large qualifier gives a tablet-sized screen, and the menu becomes a two-column grid
         // even with no account stored.
-        RecyclerView recyclerView = startDashboard().findViewById(R.id.recyclerView);
+        DashboardActivity activity = startDashboard();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        // Only the TV drops Local media: a tablet keeps the whole phone menu, in the same order.
+        assertEquals(PHONE_MENU, menuTitles(activity));
     }
 
     @Test
@@ -185,6 +188,27 @@
         assertEquals(PHONE_MENU.subList(1, PHONE_MENU.size()), menuTitles(activity));
         assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager()
                 instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void tvPlacesCatchUpRightAfterRecording() {
+        shadowOf((UiModeManager) context().getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        // The same stored tv_archive category with id -1 that makes Catch up appear on the phone.
+        CategoryModel allCatchUp = new CategoryModel();
+        allCatchUp.setCategoryId("-1");
+        allCatchUp.setType("tv_archive");
+        new ContentDatabase(context()).replaceCategories("tv_archive", "tv_archive",
+                Collections.singletonList(allCatchUp));
+        DashboardActivity activity = startDashboard();
+        // Without Local media, Recording comes first, so Catch up directly follows it at index 1.
+        assertEquals(1, menuTitles(activity).indexOf("Catch up"));
+        Intent started = clickMenu(activity, "Catch up");
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertEquals(StreamWithCatActivity.class.getName(), started.getComponent().getClassName());
+        CategoryModel model = (CategoryModel) started.getSerializableExtra("model");
+        assertEquals("-1", model.getCategoryId());
+        assertEquals("tv_archive", model.getType());
     }
 
     @Test
